There is no direct way to ask whether a token is one of the built-in data types such as CHAR, INT64 or DATETIME-TZ. The names exist only as part of what the dtypename rule accepts, mixed in with clsname, so a caller that needs to tell a built-in type from a class name has to keep its own copy of the names. Please let callers ask this question directly, for both the double-underscore and the hyphen spelling. What dtypename accepts today must stay exactly as it is, and the data type names should be kept in one place.

The data type names are present today, but only in one role. The comment above the constants says so: they are used only as the compatible list for the "dtypename" key. Constants such as DATATYPE_CLOB and DATATYPE_BLOB are private, and the only place that gathers the names together is the run of add calls that builds that compatible list just before it is put into compatibleRuleMap.

That list is not a clean answer to "is this a data type", because its first entry is RULE_CLASS_NAME. For the dtypename rule this is right, since a class can stand where a type is expected. For a caller who wants to separate a built-in type from a class it is wrong: asking whether dtypename accepts something gives the same yes for CHAR and for clsname. The caller would also have to spell "dtypename" itself, as the put call uses a bare literal.

So I want the names held as a group of their own, with a small query over them. The file already has a pattern for this: a static ArrayList, a static block that fills it, and a one-line method that calls contains, as expandableRules and expandableRule do. I follow it with a dataTypes list and an isDataType method, placed next to those two. With twenty short names a linear scan is fine, and a set would only make this table differ from its neighbour.

The cheaper route is to leave the add calls alone and have the new method read the dtypename entry while excluding clsname. I don't like that, because the answer would then depend on an exception that somebody has to extend whenever dtypename gains another entry that is not a built-in type. The other route, a second full list beside the existing one, invites the two to drift apart. Filling dataTypes once and building the dtypename list from it with addAll leaves a single place to add a type.

Initialisation order matters here. Static initialisers run in textual order, so dataTypes has to be created and filled before the block that builds the compatibility lists calls addAll. Otherwise dtypename would quietly accept only clsname, with no error at class load. The field goes beside expandableRules and the filling block directly after the one that fills expandableRules. The dtypename entry is the last thing put into the map before its block closes, and that block comes after both. I add a comment on the filling block saying that it must stay ahead, since nothing in the language would warn about a later reshuffle.

The spelling needs a decision. The constants use the double-underscore form, but the rest of the program moves between the two: GrammarBuilder turns double underscores into hyphens before it asks Keywords about a name, and KeywordSearcherTest converts the other way. A caller holding a keyword will therefore often have DATETIME-TZ rather than DATETIME__TZ. I let the query replace each hyphen with a double underscore before the lookup, so both forms work without storing every name twice. This applies only to the new query. The dtypename list receives the same names as before and gains no hyphen entries, so matching does not become wider.

Two inputs show the difference. For "clsname", the dtypename list contains it now and still will, because RULE_CLASS_NAME remains its first entry; isDataType("clsname") gives false, as dataTypes never holds it. For "DATETIME-TZ", the present lines offer nothing beyond the dtypename list, which carries only the underscore constant; the new query turns the argument into "DATETIME__TZ", finds it and gives true. "DATETIME__TZ" has no hyphen to replace and also gives true.

A few edges are worth stating. The check is case-sensitive, so "char" gives false; a caller with raw source text has to bring it to upper case first, and I say this in the comment rather than fold case silently. An empty string gives false, because no entry is empty. A null argument fails with a NullPointerException at replace, which I accept because no type question can be asked about null. A name such as "DATE-TIME" becomes "DATE__TIME", which is not in the list, so the hyphen handling does not make near misses pass.

The comment over the constants becomes false once they feed a list with a second use, so it has to say that they fill dataTypes, which serves both the query and dtypename. The comment above the dtypename entry, which says that it accepts clsname and every listed data type name, still holds as written.

A test should pin the two roles separately. On the query side it should check a plain name, both spellings of DATETIME-TZ, a lower-case name, the empty string and clsname. On the matching side it should check that dtypename still accepts clsname and the first and last types, CHAR and CLOB. That second half is what would catch the filling block being moved below the compatibility block.

@@ -39,7 +39,8 @@
 	private static final String RULE_BTOSNAME = "btosname";
 	private static final String RULE_ARITHEXP = "arithexp";
 	/**
-	 * Data type names, used only as the compatible list for the "dtypename" key.
+	 * Data type names. They fill dataTypes, which answers isDataType and supplies the compatible
+	 * list for the "dtypename" key.
 	 */
 	private static final String DATATYPE_CLOB = "CLOB";
 	private static final String DATATYPE_BLOB = "BLOB";
@@ -137,6 +138,11 @@
 	 * Queried by expandableRule.
 	 */
 	private static ArrayList<String> expandableRules = new ArrayList<String>();
+	/**
+	 * Built-in data type names in the double-underscore spelling. Queried by isDataType and copied
+	 * into the compatible list of "dtypename".
+	 */
+	private static ArrayList<String> dataTypes = new ArrayList<String>();
 
 	// rule to one or more rules which are compatible with it.
 	private static Map<String, List<String>> compatibleRuleMap = new HashMap<String, List<String>>();
@@ -211,6 +217,30 @@
 	}
 
 	static {
+		// Must stay ahead of the block that fills compatibleRuleMap, which copies this list.
+		dataTypes.add(DATATYPE_CHAR);
+		dataTypes.add(DATATYPE_CHARACTER);
+		dataTypes.add(DATATYPE_INT);
+		dataTypes.add(DATATYPE_INTEGER);
+		dataTypes.add(DATATYPE_DECIMAL);
+		dataTypes.add(DATATYPE_INT64);
+		dataTypes.add(DATATYPE_MEMPTR);
+		dataTypes.add(DATATYPE_LONG__CHAR);
+		dataTypes.add(DATATYPE_RAW);
+		dataTypes.add(DATATYPE_COM__HANDLE);
+		dataTypes.add(DATATYPE_WIDGET__HANDLE);
+		dataTypes.add(DATATYPE_HANDLE);
+		dataTypes.add(DATATYPE_LOGICAL);
+		dataTypes.add(DATATYPE_DATE);
+		dataTypes.add(DATATYPE_DATETIME);
+		dataTypes.add(DATATYPE_DATETIME__TZ);
+		dataTypes.add(DATATYPE_RECID);
+		dataTypes.add(DATATYPE_ROWID);
+		dataTypes.add(DATATYPE_BLOB);
+		dataTypes.add(DATATYPE_CLOB);
+	}
+
+	static {
 		// to use translation first check for text to rule and later rule to text
 
 		TextToRule.put("(", TOKEN_CHR__LPAREN);
@@ -339,6 +369,15 @@
 	}
 
 	/**
+	 * True for a built-in data type name in either spelling: "DATETIME__TZ" and "DATETIME-TZ" both
+	 * give true. The check is case-sensitive, so "char" gives false, and so does "clsname", which
+	 * "dtypename" accepts but which is not a built-in type.
+	 */
+	public static boolean isDataType(String name) {
+		return dataTypes.contains(name.replace("-", "__"));
+	}
+
+	/**
 	 * Hides a token when it has a CHR- or CHR__ prefix, starts with a lowercase letter, or is in
 	 * nonVisibleRules, checked in that order. So "CHR__LPAREN" is hidden, "filp" is hidden,
 	 * "IDENT" is hidden through the list, and "CASE" is shown. An empty string passes every check
@@ -581,26 +620,7 @@
 		// The dtypename key accepts clsname and every listed data type name.
 		compatibleRules = new ArrayList<String>();
 		compatibleRules.add(RULE_CLASS_NAME);
-		compatibleRules.add(DATATYPE_CHAR);
-		compatibleRules.add(DATATYPE_CHARACTER);
-		compatibleRules.add(DATATYPE_INT);
-		compatibleRules.add(DATATYPE_INTEGER);
-		compatibleRules.add(DATATYPE_DECIMAL);
-		compatibleRules.add(DATATYPE_INT64);
-		compatibleRules.add(DATATYPE_MEMPTR);
-		compatibleRules.add(DATATYPE_LONG__CHAR);
-		compatibleRules.add(DATATYPE_RAW);
-		compatibleRules.add(DATATYPE_COM__HANDLE);
-		compatibleRules.add(DATATYPE_WIDGET__HANDLE);
-		compatibleRules.add(DATATYPE_HANDLE);
-		compatibleRules.add(DATATYPE_LOGICAL);
-		compatibleRules.add(DATATYPE_DATE);
-		compatibleRules.add(DATATYPE_DATETIME);
-		compatibleRules.add(DATATYPE_DATETIME__TZ);
-		compatibleRules.add(DATATYPE_RECID);
-		compatibleRules.add(DATATYPE_ROWID);
-		compatibleRules.add(DATATYPE_BLOB);
-		compatibleRules.add(DATATYPE_CLOB);
+		compatibleRules.addAll(dataTypes);
 		compatibleRuleMap.put("dtypename", compatibleRules);
 
 	}
